The chat list shows every message as plain text, so a screen that lets the user search the conversation has no way to show where the searched words occur. Let the screen hand the adapter a search text and have every occurrence marked in the rows, in messages already shown and in those that arrive later. Matching should ignore case and any whitespace around the search text, and an empty or blank text should remove the marks. Until a search text is given, rows must look exactly as they do today. This makes long conversations much easier to scan.

Today bind does one thing: it assigns message.content to textContent.text. No other input reaches the row, so the text looks the same whatever the user is searching for. A screen that wants to mark a word could only do so by reaching into the row views itself, and the next bind of a recycled holder would overwrite that with plain content. The marking therefore has to happen where the text is set, inside the adapter.

The adapter needs to remember the current search text, because binding happens later and repeatedly as rows scroll in. I keep it in a private highlightQuery next to messages, starting as an empty string, and add one public function, setHighlight, that changes it. An empty query means that nothing is marked, so a screen that never calls the function gets message.content passed through as it is now.

An alternative is to put the marks into the messages and send a modified list through setMessages. That would mix a display concern into the chat data, and every change of the query would need a whole new list. Keeping the query beside the list leaves the messages untouched, and the rows combine the two only when they are bound.

For the mark itself I use a SpannableString with a BackgroundColorSpan per occurrence. The span changes only the background behind the matched characters, so the text colour and size that each layout gives its TextView stay in force for user, Jarvis and error rows alike. The colour is a translucent amber, which should let both light and dark bubbles show through. How readable it is on the real layouts still has to be checked by eye.

Changing the query must also refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything and throws away the information about which rows really differ. A row looks different only if it contains the old query or the new one, so setHighlight walks messages and calls notifyItemChanged for just those positions. Rows that match the old query but not the new one are included, because their marks have to disappear. The list itself does not change there, so the rule in the comment above messages still holds.

A search field probably calls this on every keystroke, and a plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker while the user types. Passing a non-null payload lets that animator reuse the same holder. I do not need a payload-aware override of onBindViewHolder, since the default one falls back to the full bind, and a full bind is only one text assignment. The payload constant exists purely for that effect, and its comment should say so.

Take a message with the content "Bonjour, bon retour" and the query "bon". Under the present lines the row shows that string without any marks, because there is nowhere to supply the query. Under the new lines the first search finds index 0 and marks the range from 0 to 3. The next search starts at 3, finds index 9 and marks 9 to 12. The search from 12 finds nothing and returns -1, so the loop ends with two marks.

The empty query needs care in two places. In Kotlin, every string contains the empty string, so a bare contains check would report every row as affected when the previous query is empty. Worse, indexOf with an empty string always succeeds and the end would never move past the start, so the marking loop would not finish. The matching helper therefore requires a non-empty query, and highlighted returns the content immediately when highlightQuery is empty.

Whitespace is the other input worth settling. Someone typing two words passes through "hello " on the way, and keeping the trailing space would drop the marks on "hello" at the end of a message for one keystroke. I trim the text before comparing it, so "hello " after "hello" is recognised as no change and returns early. A text of only spaces becomes empty and clears the marks, instead of marking every gap between words.

Overlapping matches are simple by construction. Each search continues at the end of the previous match, so the query "aa" in "aaa" marks the range from 0 to 2 and then stops. Rows that arrive later need no extra work, because any bind reads the current highlightQuery. Rows that a diff leaves alone have also been brought up to date by the setHighlight call that set the query.

A test should pin down that a row bound without any query carries no spans, that "bon" gives the two ranges above regardless of case, and that switching to a query the row does not contain removes them. With an adapter data observer it should also check that only positions matching the old or new query are reported as changed, and that repeating the same query with extra spaces reports none. The comment at the top of the file should mention the marking too, since it describes what a holder shows.

@@ -2,10 +2,14 @@
  * Feeds a RecyclerView with chat messages kept in a list the adapter owns. addMessage appends one
  * item, and setMessages replaces the whole list through a DiffUtil pass. Each message's role picks
  * a view type, and the view type picks the layout to inflate. Every holder shows only the message
- * text, so user, Jarvis and error rows differ just by layout.
+ * text, so user, Jarvis and error rows differ just by layout. While a search text is set through
+ * setHighlight, its occurrences are marked in the rows of every role.
  */
 package com.zennevan.features.jarvis.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +27,22 @@
      */
     private val messages = mutableListOf<JarvisMessage>()
 
+    /**
+     * Trimmed search text whose occurrences are marked when a row is bound. Empty means that
+     * nothing is marked.
+     */
+    private var highlightQuery = ""
+
     companion object {
         private const val TYPE_USER = 0
         private const val TYPE_JARVIS = 1
         private const val TYPE_ERROR = 2
+
+        /** Translucent amber, so the bubble behind the text stays visible. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /** A non-null payload lets the item animator reuse the holder instead of cross-fading. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     fun addMessage(message: JarvisMessage) {
@@ -58,6 +74,27 @@
         // applies the inserts, removals and changes.
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Marks every occurrence of [query] in the messages, ignoring case and surrounding whitespace.
+     * It also applies to messages added later. An empty or blank text removes the marks.
+     */
+    fun setHighlight(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == highlightQuery) return
+        val oldQuery = highlightQuery
+        highlightQuery = newQuery
+        // Rows that match only the old query are included, because their marks must disappear.
+        messages.forEachIndexed { position, message ->
+            if (matches(message, oldQuery) || matches(message, newQuery)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    // Every string contains the empty string, so an empty query has to be ruled out first.
+    private fun matches(message: JarvisMessage, query: String): Boolean =
+        query.isNotEmpty() && message.content.contains(query, ignoreCase = true)
 
     override fun getItemCount(): Int = messages.size
 
@@ -93,7 +130,22 @@
         private val textContent: TextView = itemView.findViewById(R.id.textMessageContent)
 
         fun bind(message: JarvisMessage) {
-            textContent.text = message.content
+            textContent.text = highlighted(message.content)
+        }
+
+        private fun highlighted(content: CharSequence): CharSequence {
+            if (highlightQuery.isEmpty()) return content
+            val marked = SpannableString(content)
+            var start = content.indexOf(highlightQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
